The strip between two connecting flights on the timetable detail view shows only the layover duration. If the next flight leaves from a different airport than the one the traveller landed at, nothing in that strip says so, and the transfer is easy to miss. Make an airport change stand out there, naming both airports. Connections within one airport should look as they do now.

For each pair of adjacent flights, the screen asks the view model for the layover through `getLayoverDuration` and calls `OnGroundDuration` on the resulting `Int`. That number is all the separator receives, so it cannot tell a wait in one terminal hall from a transfer across a city. Both flights are at hand where the call is made, but neither airport is passed on. A traveller has to compare the airport codes of two different cards to notice that the airport changes.

I want to make the comparison at the call site, because `flightList[index]` and `flightList[index + 1]` are already used there. The arrival code of the first flight is compared with the departure code of the next one. If they differ, the separator gets a short text with both codes, otherwise null. `OnGroundDuration` then only needs one nullable `String` and draws it after the duration. I considered handing both flights to the separator, but it is an extension on `Int` that only draws, and it would then have to decide what counts as a change. Putting the comparison in the view model beside `getLayoverDuration` is also reasonable, but it would spread a small display rule over a second class.

Take a first flight arriving at NRT and a second one leaving from HND. Today the separator is called with the duration alone, and the label ends after `FlightDurationText`. With the new parameter it receives "NRT → HND" and shows that after the duration in coral, so that it stands apart from the rest of the label. If the second flight leaves from NRT as well, the parameter is null, neither the extra spacer nor the extra text is composed, and the label still ends with the duration.

The order of the codes matters: the airport of arrival comes first and the airport of the next departure second, which is the direction of the transfer. The comparison is an exact string comparison, so it relies on both flights spelling the same airport's code identically. That is probably the case, since the codes should come from the same airport data. The existing `index != flightList.size - 1` check already guarantees that a next flight exists, so reading its departure airport needs no further bounds check. I use the codes and not the airport names because the duration shares the same row and names could easily be too long for it. The row still has to be checked on a narrow screen with a large font setting.

A UI test should pin down three cases. An NRT arrival followed by an HND departure shows "NRT → HND" once. An NRT arrival followed by an NRT departure shows no such text, while the duration is still there. With three flights where only the second connection changes airport, the text appears only in the second separator, which proves that each pair is judged separately.

@@ -110,7 +110,17 @@
 						if (index != flightList.size - 1) {
 							val duration =
 								viewModel.getLayoverDuration(flightList[index], flightList[index + 1])
-							duration.OnGroundDuration()
+							// Landing at one airport and leaving from another means a transfer in
+							// between, so the separator names both airports in travel order.
+							val arrivalCode = flightList[index].arrAirport.airportCode
+							val departureCode = flightList[index + 1].depAirport.airportCode
+							duration.OnGroundDuration(
+								airportChange = if (arrivalCode != departureCode) {
+									"$arrivalCode → $departureCode"
+								} else {
+									null
+								}
+							)
 						}
 					}
 				}
@@ -339,8 +349,13 @@
     }
 }
 
+/**
+ * Draws the separator between two flight cards, with the layover duration as its label.
+ * [airportChange] is shown after the duration when the next flight leaves from a different
+ * airport. It is null when the connection stays within one airport.
+ */
 @Composable
-private fun Int.OnGroundDuration(){
+private fun Int.OnGroundDuration(airportChange: String?){
     // Dashes are 16px long with 16px gaps, starting at phase 0.
     val dashLine = PathEffect.dashPathEffect(floatArrayOf(16f, 16f), 0f)
 
@@ -393,6 +408,15 @@
                     AppTypography.flightNumber,
                     textAlign = TextAlign.Center
                 )
+                // Coral sets the airport change apart from the rest of the label.
+                if(airportChange != null){
+                    HorizontalSpacer(width = 8.dp)
+                    Text(
+                        text = airportChange,
+                        style = AppTypography.flightNumber,
+                        color = AppColors.coral
+                    )
+                }
             }
         }
     }
